The user details bean stores phone, fax, postal and messenger entries separately, and an entry that is not filled in may be null or an empty string. Anyone wanting to know how to reach a user must check every field. The bean should answer this itself. Wanted: the filled-in telephone numbers by field name, in the order mobile, company, home, other, pager; the first one to try; a mailing address with its post code; the messenger numbers; and everything together, with a yes/no answer. Blank entries are skipped, and surrounding blanks are dropped. Existing getters, setters and toString output stay unchanged.

The bean is a plain carrier at present. Its header comment says that values pass through without checks or conversion, so whatever is set comes back the same from the getter. That is right for loading and saving, but it leaves the simplest question about contact data unanswered: which of these fields can actually be used to reach the person?

The difficulty is that "not filled in" has more than one form. A bean from the no-argument constructor holds null in its String fields, while the client setup code sets the company and home numbers to an empty string. The system configuration page also creates an empty UserInfoObj when it has none. A null check alone is therefore not enough, and neither is a check for the empty string alone.

Take a bean whose telCompany and telHome are empty strings, whose telMobile is " 010-1234 " with a blank on each side, and whose other fields are null. Today a caller gets exactly those raw values from the getters and has to sort them out. With the new methods, telNumbers gives a map with the single entry telMobile and the value 010-1234, and preferredTel gives 010-1234.

I want the decision about what counts as filled in to live in one place. The private helper filledText trims the value and returns null when nothing is left, and putFilled uses it to add an entry to a map or leave the map alone. Every contact method goes through one or both of these, so telephone, fax, post and messenger cannot drift apart in how they treat blanks.

An obvious alternative is to normalise in the setters, turning blank text into null as it arrives. I reject that because the header promises that values come back as they were set, and the client setup code deliberately stores empty strings. Such code may probably depend on reading them back, or on writing them to the database in that form. Reading through new methods leaves the stored values alone.

For the telephone numbers I prefer a map to a bare list. A number without its kind is of little use on a screen: a reader wants to know whether it is the mobile or the company line. The keys are the field names that toString already prints, which avoids a second vocabulary. A LinkedHashMap keeps the order, which is the point of the method, since the first entry is the one to try first.

The order mobile, company, home, other, pager is a judgement. The mobile number is most likely to reach the person directly, the company line comes next in a business system, and the pager comes last because it does not give a conversation. preferredTel simply takes the first value of the map, so the order is written down only once. With no number at all it returns null, which fits a bean whose getters already hand out null.

The postal address needs a rule of its own. A post code without an address does not let anyone send a letter, so mailingAddress returns null in that case. An address without a code is still usable and comes back alone. With postCode "04524" and postAdd "12 Main Street" the result is "04524 12 Main Street". If postAdd is an empty string instead, the result is null, although the getters still give the code and the empty address separately.

contactDetails then puts the parts together: the telephone numbers, the fax, the mailing address and the messenger numbers, in that order. The address goes under the key postAdd, and I say in its comment that the post code is included there, because that value differs from what getPostAdd returns. hasContactDetails only asks whether this map is empty, so a user with nothing but a post code counts as having no contact details.

I keep the fax out of telNumbers on purpose. It has a number, but nobody answers it, and preferredTel must never offer it. It still belongs in the full set, because a fax is a way of reaching someone. I do not merge equal numbers either: if the company and home fields hold the same number, both entries stay, since each says something about its own field.

Compatibility deserves a moment. None of the new methods starts with get or is, so code that discovers bean properties by name should probably not pick them up as extra columns or page values. There is no new instance field, so the serialized fields are the same. However, if the class declares no fixed serialVersionUID, new public methods alter the computed default, and objects serialized by the earlier class would then be refused. I should check whether such objects are kept across a deployment, in sessions for instance.

Each call builds a fresh map. A caller can therefore remove or add entries without affecting the bean, and contactDetails can safely extend the map it receives from telNumbers. The cost is a handful of puts, so I see no reason to keep the result in a field, which would also go stale as soon as a setter is called. I write the generic types out in full and test for emptiness with length, so nothing here needs a recent Java version.

The comments have to follow. The header gains a sentence about the contact methods and states that they store nothing, and the comment over the contact fields says that null and blank text both count as not filled in when those methods read them. The statement that no format check applies remains true: the helpers trim the ends but never look at digits, hyphens or leading zeros.

A test should pin down the order of the telephone map when all five numbers are set, and its size when some are null, empty or only spaces. It should check that preferredTel falls back to the company number when the mobile is blank, and gives null when only a fax is set. The four combinations of code and address each need a case. Finally, after calling the contact methods the getters and toString should still give the untrimmed originals, and changing a returned map should leave the next result as it was.

@@ -3,11 +3,15 @@
  * no-argument constructor, a full constructor, and a getter and setter for each field. Values pass
  * through without checks or conversion, so any text, number or null that is set comes back the
  * same from the getter. toString joins all sixteen fields in declaration order as name=value;
- * pairs.
+ * pairs. A further group of methods reads the contact fields together and reports only those that
+ * are filled in: telephone numbers, mailing address, messenger numbers, and all of them at once.
+ * These methods store nothing and leave the fields as they are.
  */
 package com.taltelin.system.model;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UserInfoObj entity.
@@ -34,7 +38,8 @@
 	private Timestamp m_birthday;
 	/**
 	 * The fax, phone, postal and messenger fields are all free Strings. No digit, length or format
-	 * check applies, and leading zeros or symbols are kept as written.
+	 * check applies, and leading zeros or symbols are kept as written. A field that is not filled
+	 * in may be null or blank text; the contact methods below treat both alike and skip it.
 	 */
 	private String m_fax;
 	private String m_telCompany;
@@ -171,6 +176,34 @@
 		return this.m_telOther;
 	}
 
+	/**
+	 * Collects the telephone numbers that are filled in, in the order in which they should be
+	 * tried: mobile, company, home, other, pager. The keys are the field names as toString prints
+	 * them. The fax is left out, since nobody answers it. The map is new on each call, so changing
+	 * it does not change this object.
+	 */
+	public Map<String, String> telNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		putFilled(numbers, "telMobile", getTelMobile());
+		putFilled(numbers, "telCompany", getTelCompany());
+		putFilled(numbers, "telHome", getTelHome());
+		putFilled(numbers, "telOther", getTelOther());
+		putFilled(numbers, "telPager", getTelPager());
+		return numbers;
+	}
+
+	/**
+	 * Gives the telephone number to try first, which is the first entry of telNumbers, or null
+	 * when no telephone number is filled in.
+	 */
+	public String preferredTel() {
+		Map<String, String> numbers = telNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.values().iterator().next();
+	}
+
 	public void setPostAdd(String postAdd) {
 		this.m_postAdd = postAdd;
 	}
@@ -187,6 +220,23 @@
 		return this.m_postCode;
 	}
 
+	/**
+	 * Joins the post code and the address with a space, the code first. Without a code the address
+	 * stands alone. A code without an address is not enough to send anything to, so the result is
+	 * null in that case.
+	 */
+	public String mailingAddress() {
+		String address = filledText(getPostAdd());
+		if (address == null) {
+			return null;
+		}
+		String code = filledText(getPostCode());
+		if (code == null) {
+			return address;
+		}
+		return code + " " + address;
+	}
+
 	public void setDescription(String description) {
 		this.m_description = description;
 	}
@@ -209,6 +259,39 @@
 
 	public String getMsnNum() {
 		return this.m_msnNum;
+	}
+
+	/**
+	 * Collects the messenger numbers that are filled in, keyed by field name. The map is new on
+	 * each call.
+	 */
+	public Map<String, String> messengerNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		putFilled(numbers, "qqNum", getQqNum());
+		putFilled(numbers, "msnNum", getMsnNum());
+		return numbers;
+	}
+
+	/**
+	 * Collects every way of reaching the user that is filled in: the telephone numbers in the order
+	 * of telNumbers, then the fax, the mailing address and the messenger numbers. The keys are
+	 * field names. The entry postAdd holds the result of mailingAddress, so it includes the post
+	 * code when there is one.
+	 */
+	public Map<String, String> contactDetails() {
+		Map<String, String> details = telNumbers();
+		putFilled(details, "fax", getFax());
+		putFilled(details, "postAdd", mailingAddress());
+		details.putAll(messengerNumbers());
+		return details;
+	}
+
+	/**
+	 * Tells whether there is at least one way of reaching the user. A post code alone does not
+	 * count.
+	 */
+	public boolean hasContactDetails() {
+		return !contactDetails().isEmpty();
 	}
 
 	/**
@@ -252,4 +335,27 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Stores the value under the given name, without surrounding blanks, when it is filled in.
+	 * Otherwise the map is left alone.
+	 */
+	private static void putFilled(Map<String, String> target, String name,
+			String value) {
+		String text = filledText(value);
+		if (text != null) {
+			target.put(name, text);
+		}
+	}
+
+	/**
+	 * Gives the value without surrounding blanks, or null when it is null or holds only blanks.
+	 */
+	private static String filledText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
